The shop list loses track of what the user asked for. Each time the screen resumes and the stores reload, the full list comes back even though the search field still holds text. Searching before any location is known sorts by distance from a meaningless point, stores without coordinates always come first, and later location updates never reach the rows.

The list should always match the search field, with an empty search showing every store. It should keep server order until a real location arrives, then sort nearest first with unlocatable stores last, and rows and order should follow each new location.

The list on screen has two inputs besides the server answer: the text in the search field and the device position. Today each is applied in a different place and neither place knows about the other. The response branch of `handler` fills `showList` and `allList` with the same stores, `searchData` filters `allList` into `showList`, and `orderShowList` sorts whatever is there. Which of them ran last decides what the user sees.

The most visible consequence is the reload. The class comment says that each resume calls `updateData`, and a successful answer runs `showList.addAll(bean.getData().getStore_list())` with no look at the search text. Someone who types a key, leaves the screen and comes back gets every store again, while the field still shows the key. Nothing corrects this until the next keystroke, because only `onTextChanged` leads to the filter.

The second problem is the position. `mLatitude` and `mLongitude` start at 0.0, and `orderShowList` computes distances from whatever they hold. The response branch avoids that by checking `isFisrtResp`, but `searchData` calls `orderShowList` unconditionally. So typing one character before the first fix reorders the stores by their distance from 0.0, 0.0, an order that means nothing to the user.

The flag itself is also weak. `onResp` sets `isFisrtResp` to false on the first event whether or not it carries usable numbers. If the first bundle holds 0.0 for both values, the adapter is handed 0.0 and 0.0, the flag is spent, and a good fix on a later resume updates the fields only. From then on the sort uses the new coordinates while the adapter still holds the old ones.

Third, a store whose coordinates fail the `JudgeValueUtil.isTrue` checks gets a distance of 0.0f. In an ascending sort that makes it the nearest store of all. Take three stores in server order A, B, C, with distances 5 and 2 for A and C and no coordinates for B. The present loops work on 5, 0, 2 and produce B, C, A. The one store whose place is unknown leads the list.

I want one path that derives `showList` from its inputs. `refreshShowList` clears it, copies over the stores from `allList` that match the current text, and hands the result to `orderShowList`. Both the text watcher and the response branch call it, so a reload and a keystroke give the same list for the same text. `allList` then keeps the server's order and is never filtered or sorted itself.

For the text I read `et_search` directly instead of remembering the last key in a field. A remembered key could drift from the widget if the view is rebuilt, and the widget is what the user believes. By the time `onTextChanged` fires the field already holds the new text, so reading it there is equivalent to using the `CharSequence` argument.

The empty key needs care. Today the filter requires a non-null address or name even when the key is empty, since it tests each field for null before `contains`. A store with neither appears after a load but vanishes once someone types and clears the field. Now that loads go through the same filter, that would hide such a store from the start, so `matchesSearch` accepts everything when the key is empty. For a non-empty key the condition is the same as today.

For the position I replace the flag with a question about the data: `hasLocation` is true when both coordinates are non-zero. That follows the convention `onResp` already uses, where 0.0 means no value. With it `orderShowList` can decide for itself: without a fix it leaves the order alone and only notifies the adapter. Guarding each caller instead would repeat the mistake that `searchData` makes now. The cost is that a device exactly on the equator or the prime meridian counts as having no fix, but the existing checks already ignore those values.

In `onResp` every event now passes the coordinates to the adapter once they are usable, and then posts message 2 to `mHandler`, which leads to `orderShowList`. The adapter may well ask for a re-sort on its own after `setLocation`; a second sort of an ordered list is harmless, and I would rather not depend on it. Going through the handler also keeps the sort on the handler's thread, whichever thread the event arrives on. The client is stopped after each delivery and restarted on resume, so this is not a steady stream of sorts. When the view is built again, `findId` creates a new adapter, and it should receive a fix that is already known instead of waiting for the next one.

For the sort, `distanceTo` returns `Float.MAX_VALUE` for a store without coordinates, which puts it behind every store that can be measured. In the example the values become 5, `Float.MAX_VALUE`, 2, and the result is C, A, B. I use `Collections.sort` because it is stable: several stores without coordinates keep their relative order, which the exchanging loops do not promise. Distances are computed once per store before sorting, as today, and kept in an `IdentityHashMap` so that nothing depends on how the bean defines equality.

A reload shows the effect of the whole. Suppose the field holds "Lake", the server returns Lake Shop, Hill Shop and Old Lake Shop, none of their addresses contains the key, and there is no fix yet. The present response branch shows all three. The new one shows Lake Shop and Old Lake Shop in that order. When a fix arrives that puts Old Lake Shop nearer, the two swap places and Hill Shop stays out.

Some behaviour should stay put. An answer with an empty store list still leaves both lists alone, since the size check around that branch remains. `orderShowList` remains public with the same signature, and `showList` remains the same list object, which matters because the adapter was constructed with it. `MainActivity` creates the fragment with no arguments, and that still works because no constructor is involved. The comments about the single location hand-over and about sorting from whatever values are held become false and have to be rewritten.

Tests should pin the reload with text in the field, the reload with an empty field including a store that has neither name nor address, and a search before any fix keeping server order. For ordering, I would check that two stores without coordinates end up last in their original order, that a first event of 0.0 and 0.0 does not prevent a later real fix from reaching the adapter, and that a second real fix reorders the list. A malformed coordinate string can still make `Double.valueOf` throw, exactly as it can now, and I leave that alone.

@@ -2,10 +2,11 @@
  * Shows the user's store list, fetched from the server with action 3001, and lets the user filter
  * it by name or address, sort it by distance, open a store's detail page or call a store. Each
  * resume calls updateData, which goes through getData. getData signs and posts the form, and its
- * callback passes the response to handler, which parses it into bean and fills allList and
- * showList. The first location delivered through EventBus in onResp is passed to the adapter and
- * then used by orderShowList. The adapter reports back through mHandler to place a call or to ask
- * for a re-sort.
+ * callback passes the response to handler, which parses it into bean and fills allList.
+ * refreshShowList then builds showList from allList, the text in the search field and the distance
+ * to each store. Each usable location delivered through EventBus in onResp is passed to the adapter
+ * and followed by a re-sort in orderShowList. The adapter reports back through mHandler to place a
+ * call or to ask for a re-sort.
  */
 package com.garmetor.huikebao.fragment;
 
@@ -48,7 +49,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +70,9 @@
     private EditText et_search;
 
     /**
-     * allList keeps the last full server list, and search filters from it. showList is what the
-     * adapter is given, and every change to it here is followed by notifyDataSetChanged.
+     * allList keeps the last full server list in server order and is never filtered or sorted.
+     * showList is the part of it that matches the search field, and is what the adapter is given;
+     * every change to it here is followed by notifyDataSetChanged.
      */
     ArrayList<ShopInfoDetailBean> allList = new ArrayList<ShopInfoDetailBean>();
     ArrayList<ShopInfoDetailBean> showList = new ArrayList<ShopInfoDetailBean>();
@@ -80,7 +85,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        isFisrtResp = true;
         findId();
         setListener();
     }
@@ -102,13 +106,18 @@
     }
 
     /**
-     * These stay 0.0 until a non-zero fix arrives, and orderShowList computes distances from
-     * whatever values they hold.
+     * These stay 0.0 until a non-zero fix arrives. Distances are only computed from them once
+     * hasLocation says that they are usable.
      */
     private Double mLatitude = 0.0;
     private Double mLongitude = 0.0;
 
-    private boolean isFisrtResp = true;
+    /**
+     * True once both coordinates are known. 0.0 stands for a missing value, as it does in onResp.
+     */
+    private boolean hasLocation() {
+        return mLatitude != 0.0 && mLongitude != 0.0;
+    }
 
     @Subscribe
     public void onResp(Bundle bundle) {
@@ -119,11 +128,12 @@
             mLongitude = bundle.getDouble("mLongitude");
         }
 
-        // The adapter receives the location only once per activity creation, and only if it
-        // already exists. Later events update the fields but not the adapter.
-        if (adapter != null && isFisrtResp) {
-            isFisrtResp = false;
+        // The adapter receives the location on every event once a usable fix is known, so the rows
+        // and the order of the list rest on the same coordinates. The re-sort goes through mHandler
+        // and therefore runs on its thread.
+        if (adapter != null && hasLocation()) {
             adapter.setLocation(mLatitude, mLongitude);
+            mHandler.sendEmptyMessage(2);
         }
         // Location updates are stopped after each delivery. The next update only comes after
         // onResume starts the client again.
@@ -158,6 +168,10 @@
         // what 2 (re-sort) branches of mHandler.
         adapter = new ShopAdapter(getActivity(), showList,mHandler);
         mRecyclerView.setAdapter(adapter);
+        // When the view is built again, the new adapter has to be told the location known so far.
+        if (hasLocation()) {
+            adapter.setLocation(mLatitude, mLongitude);
+        }
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, 10));//item之间的分割线
         adapter.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
@@ -201,8 +215,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every keystroke, and clearing the field restores the whole
                 // list.
-                String key = s.toString();
-                searchData(key);
+                refreshShowList();
             }
 
             @Override
@@ -212,24 +225,33 @@
     }
 
     /**
-     * Matches on address or name; an empty key matches every store. Before the first successful
-     * load allList is empty and nothing changes. The result is sorted by distance, as the first
-     * answer is.
-     */
-    private void searchData(String key) {
-        if (allList.size() > 0) {
-            showList.clear();
-            for (int i = 0; i < allList.size(); i++) {
-                String address = allList.get(i).getAddress();
-                String name = allList.get(i).getName();
-                // && binds tighter than ||, so each side checks its own field for null before
-                // calling contains.
-                if (address != null && address.contains(key) || name != null && name.contains(key)) {
-                    showList.add(allList.get(i));
-                }
-            }
-            orderShowList();
-        }
+     * Rebuilds showList from allList: the stores that match the text in the search field, in the
+     * order given by orderShowList. Both a new server list and a new search text go through here,
+     * so the list on screen always agrees with the field.
+     */
+    private void refreshShowList() {
+        String key = et_search.getText().toString();
+        showList.clear();
+        for (ShopInfoDetailBean shop : allList) {
+            if (matchesSearch(shop, key)) {
+                showList.add(shop);
+            }
+        }
+        orderShowList();
+    }
+
+    /**
+     * Matches on address or name. An empty key matches every store, even one that has neither.
+     */
+    private boolean matchesSearch(ShopInfoDetailBean shop, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String address = shop.getAddress();
+        String name = shop.getName();
+        // && binds tighter than ||, so each side checks its own field for null before calling
+        // contains.
+        return address != null && address.contains(key) || name != null && name.contains(key);
     }
 
     public Handler mHandler = new Handler() {
@@ -248,7 +270,7 @@
                     PhoneUtil.callPhone(getActivity(), phone);//打电话
                 }
             }
-            // For what 2, showList is re-sorted with the current coordinates.
+            // For what 2, showList is re-sorted with the current coordinates, if there are any.
             if (msg.what == 2) {
                 orderShowList();
             }
@@ -375,17 +397,11 @@
                     // An empty store list leaves both lists exactly as they were, so earlier
                     // results stay visible.
                     if (bean.getData().getStore_list().size() > 0) {
-                        showList.clear();
-                        showList.addAll(bean.getData().getStore_list());
                         allList.clear();
                         allList.addAll(bean.getData().getStore_list());
-                        // Sorting here happens only if a location fix has already arrived;
-                        // otherwise the list is shown in server order.
-                        if (!isFisrtResp) {
-                            orderShowList();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The search text stays in effect across reloads. Until a location fix has
+                        // arrived, the matching stores are shown in server order.
+                        refreshShowList();
                     }
                 } else {
                     if (bean.getSuccess() == 0) {
@@ -401,30 +417,36 @@
 
     /***
      * @Description 根据经纬度数据排序
+     * Nearest store first, stores without coordinates last. Without a usable location the current
+     * order is kept.
      */
     public void orderShowList() {
-        //先计算出所有店铺的距离
-        float[] distances = new float[showList.size()];
-        for (int i = 0; i < showList.size(); i++) {
-            if (JudgeValueUtil.isTrue(showList.get(i).getCoor_x()) && JudgeValueUtil.isTrue(showList.get(i).getCoor_y())) {
-                distances[i] = (float) ShowDistance.storeDistance(Double.valueOf(showList.get(i).getCoor_y()), Double.valueOf(showList.get(i).getCoor_x()), mLatitude, mLongitude);
-            } else {
-                distances[i] = 0.0f;
-            }
-        }
-        //根据距离对原集合进行冒泡排序
-        for (int i = 0; i < distances.length - 1; i++) {
-            for (int j = i + 1; j < distances.length; j++) {
-                if (distances[j] < distances[i]) {
-                    float temp = distances[i];
-                    distances[i] = distances[j];
-                    distances[j] = temp;
-                    ShopInfoDetailBean temp2 = showList.get(i);
-                    showList.set(i, showList.get(j));
-                    showList.set(j, temp2);
-                }
-            }
+        if (hasLocation()) {
+            //先计算出所有店铺的距离
+            final Map<ShopInfoDetailBean, Float> distances = new IdentityHashMap<>();
+            for (ShopInfoDetailBean shop : showList) {
+                distances.put(shop, distanceTo(shop));
+            }
+            //根据距离对原集合进行排序
+            // The sort is stable, so stores at the same distance keep their relative order.
+            Collections.sort(showList, new Comparator<ShopInfoDetailBean>() {
+                @Override
+                public int compare(ShopInfoDetailBean left, ShopInfoDetailBean right) {
+                    return Float.compare(distances.get(left), distances.get(right));
+                }
+            });
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Distance from the current location to the store. A store without coordinates counts as
+     * farther away than any other, so that it sorts to the end.
+     */
+    private float distanceTo(ShopInfoDetailBean shop) {
+        if (JudgeValueUtil.isTrue(shop.getCoor_x()) && JudgeValueUtil.isTrue(shop.getCoor_y())) {
+            return (float) ShowDistance.storeDistance(Double.valueOf(shop.getCoor_y()), Double.valueOf(shop.getCoor_x()), mLatitude, mLongitude);
+        }
+        return Float.MAX_VALUE;
+    }
 }
